encodeBitmapToBase64 is much harder to read than its job deserves. Nested error handling and repeated stream cleanup surround a purely in-memory conversion and suggest failure cases that cannot happen. Please simplify it so the actual conversion stands out. Callers must see no difference: the same base64 text for the same bitmap, null for a null bitmap, and any other exception still reaching them.

The real work in encodeBitmapToBase64 is two calls: compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, then turn the bytes into text with Base64.DEFAULT. Everything else is ceremony. The stream is declared as null, created inside a try, flushed and closed there, and then flushed and closed again in a finally block with its own null check and its own catch. A reader has to work through two handlers for IOException and a trailing return null before being sure that only a null bitmap leads to a null result.

None of that handling has anything to handle. ByteArrayOutputStream writes to memory; its close is documented to have no effect, and the flush it inherits does nothing. Both declare IOException only because OutputStream does, and neither throws it here. Bitmap.compress and Base64.encodeToString declare no checked exception either. So the two LogUtil.e calls in this method are unreachable in practice, and the flush and close calls are the only reason the compiler wants a catch at all. Once they go, the IOException import has no purpose among these lines; as far as I know this method is its only user, which compiling will confirm.

I considered try-with-resources, which would remove the finally block but keep a catch for an exception that cannot occur, along with a second path to null. Dropping the cleanup altogether is more honest, with a short comment saying why, so that nobody puts it back by habit. Turning the null check into an early return then leaves the conversion at a single level of indentation. The notes about lost transparency and line breaks still hold, so they stay beside the compress call. The note about the finally block goes with the block it describes.

The results do not move. For a null bitmap, the present code skips the outer if and reaches return null; the new code returns null straight away. For a one-pixel bitmap, both compress to JPEG bytes, which start with FF D8 FF, so both return text that starts with /9j/ and carries the line breaks of Base64.DEFAULT. A recycled bitmap makes compress throw IllegalStateException. Today that passes the IOException catch, runs the finally block and reaches the caller; afterwards it reaches the caller directly. The boolean that compress returns is ignored now and remains ignored, since acting on it would change what callers get.

DataJsApi stores the returned string under the key portrait, so the exact text matters, including quality and line breaks. The signature is untouched and that call needs no adjustment. A test should pin down three things: null in gives null out, a small bitmap gives text that decodes back to a JPEG of the same width and height, and a recycled bitmap still raises IllegalStateException instead of quietly giving null. It needs a real or emulated Android runtime, because Bitmap and Base64 are platform classes.

@@ -15,7 +15,6 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class H5Util {
     private static final String TAG = "H5Util";
@@ -59,32 +58,15 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
-        if (null != bitmap) {
-            ByteArrayOutputStream stream = null;
-            try {
-                stream = new ByteArrayOutputStream();
-                // The image is always encoded as JPEG at quality 100, so transparency is lost.
-                // Base64.DEFAULT adds line breaks to the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-                return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
-                LogUtil.e(e);
-            } finally {
-                // Runs after the return value is built as well; the result is null for a null
-                // bitmap or after an IOException.
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                        LogUtil.e(e);
-                    }
-                }
-            }
+        if (null == bitmap) {
+            return null;
         }
-        return null;
+        // The stream only writes to memory, so it needs no flush or close.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The image is always encoded as JPEG at quality 100, so transparency is lost.
+        // Base64.DEFAULT adds line breaks to the output.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
